When a user searches several times in quick succession, for example while refining a keyword, each search runs to completion on its own. If an older request answers after a newer one, its results or error replace the newer results on screen. Only the most recent search should be allowed to reach the view. Any earlier search still in flight should be abandoned.

Today `searchRoadBooks` builds a signed search request and runs it on the IO scheduler. It observes on the main thread, binds the stream to the view's lifecycle and subscribes an `Observer` whose `onSubscribe` is empty. The `Disposable` it receives is thrown away. Nothing links one search to the next. Two searches started close together are two independent streams, and whichever reply arrives last decides what `showSearchResult` or `showError` shows. The lifecycle binding only ends streams when the view goes away, not when a newer search replaces an older one.

Here is a concrete case. The user searches "a" and then "ab" shortly after. If the "a" reply is slower, the view first gets the "ab" list from `showSearchResult` and then the "a" list, so the screen ends up showing results for a keyword that is no longer in the box. The same happens with a stale failure: a late error from "a" calls `showError` over a good "ab" result. With the change, starting the "ab" search disposes the "a" subscription. Only the "ab" outcome reaches the view, whether it is a list or an error.

The natural hook is already there. `onSubscribe` receives the subscription's `Disposable`, so I keep the most recent one in a field. At the start of `searchRoadBooks` I dispose it if it is still live. Disposing the downstream `Disposable` tears down the whole chain, including the `observeOn` stage, so a reply that is already queued for the main thread is dropped rather than delivered. I considered filtering stale replies in `onNext` by comparing the keyword. That would still let the network call run to the end and would need separate handling in `onError`. It would also keep two request objects alive for no reason. Cancelling is simpler and matches how the lifecycle binding already ends streams.

The scope is only the search path. `loadRoadBookList` and `loadRoadBookDetails` are left alone because they are not driven by rapid retyping, and cancelling a list load when a search starts is not asked for. The field is written in `onSubscribe`, which runs on the thread that calls `subscribe`. The fragment and activity probably call the presenter from the main thread, so reads and writes of the field happen on one thread. Disposing an already completed or already disposed subscription is harmless, and the `isDisposed` check avoids even that call. The first search finds the field null and just proceeds. The javadoc on `searchRoadBooks` needs a sentence about the new behaviour, and the field needs a short comment on why it exists.

A test should start two searches with a controllable repository and let the first reply arrive after the second. It should check that `showSearchResult` is called once, with the second list. It should also check that an error from the first search does not reach `showError`. A single search must still deliver its list, its errmsg or the fixed fallback text exactly as before.

@@ -34,6 +34,12 @@
      * Created once per presenter in the constructor and used by all three load methods.
      */
     private RoadBookRepository repository;
+
+    /**
+     * Subscription of the most recent search. A new search disposes it so that a late reply to an
+     * older keyword cannot overwrite the results of a newer one.
+     */
+    private Disposable searchDisposable;
 
     public RoadBookPresenter(RoadBookContract.View view) {
         super(view);
@@ -103,9 +109,15 @@
     /**
      * Uses the same pipeline as loadRoadBookList but with a search request. A successful list goes
      * to showSearchResult instead of showRoadBookList, and failures use the same showError
-     * callback.
+     * callback. Starting a new search cancels any earlier search that has not finished yet, so
+     * only the latest search reports to the view.
      */
     public void searchRoadBooks(String keywords, int page, int limit) {
+        // Only the latest search may deliver results; an older search still in flight is
+        // dropped before its reply reaches the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         repository.searchRoadBook(
                 SearchRoadBookBean.createSearchRequest(AppPreferences.getInstance().getPhone(), keywords, page, limit))
                 .subscribeOn(Schedulers.io())
@@ -126,7 +138,7 @@
                 .subscribe(new Observer<RoadBookListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        searchDisposable = disposable;
                     }
 
                     @Override
